Long-pressing a "someone followed you" system bubble does nothing today. Users expect the usual long-press menu, and the most useful actions here are opening the follower's merchant page and copying the follower's name, which cannot otherwise be selected from the bubble. Tapping also starts the page from whichever context the provider last captured while building a row, not from the screen the user is on.

Wanted: a long press shows a small menu with "查看主页" and, when the message has a non-empty name, "复制昵称". Copying confirms with a short "已复制" notice. Both taps and the menu open the page from the tapped view's own screen.

The provider renders one kind of system message, a bubble with the follower's name and date. Its click path, onAttentionClick, builds an Intent for MerchantActivity with the user id under "to_user_id" and starts it. The long-click path, onAttentionLongClick, has an empty body, so a long press on this bubble gives no feedback at all. The provider is registered once as a single shared instance through RongIM.registerMessageTemplate, and the framework routes every bubble of this type through that one object.

That single instance is why the stored context field is awkward. newView assigns this.context on every inflation, so the field always holds whatever context inflated the most recent row. onAttentionClick uses that field both for setClass and for startActivity. It works in the common case because rows are usually inflated by the conversation screen the user is looking at, but the field is a shared piece of state, and its own comment already admits that a click arriving before any newView would have nothing to work with. The view passed to onItemClick and onItemLongClick carries its own context, which is by construction the screen that shows the bubble.

The long-press menu makes the choice of context matter more. A dialog needs a window, and a non-activity context cannot show one. The tapped view's context comes from the screen that hosts the list and is therefore the right owner for the dialog. So I want one small helper, resolveContext, that returns view.getContext() when there is a view with a context and otherwise falls back to the saved field. I keep the field and keep newView assigning it, because removing it gains nothing and the fallback preserves today's behaviour if a view were ever missing.

Once the context is resolved, the page launch is needed in two places: the plain tap and the "查看主页" menu entry. Rather than copy the Intent code, I move it into openMerchantPage(Context, SysAttentionMessage) and have onAttentionClick call it. The body is unchanged apart from using the given context instead of the field: the same key "to_user_id", the same Bundle, and the same behaviour of passing a null id through as it is. The comment describing that null handling moves with the code and stays true.

For the menu itself, an AlertDialog built with setItems is the lightest fit. It is plain platform API, needs no layout resource, and matches the list-of-actions feel of a long press. I considered reusing the bubble's own views, such as making the name TextView selectable, but copying then depends on text-selection handles inside a recycled list row, and the row would still offer no way to reach the page except a tap. A menu keeps all the behaviour in the two callbacks the framework already calls, and fillSysAttentionView stays untouched.

The two entries are fixed Chinese labels, matching the summary text "[系统]…关注了你" that the file already hardcodes. I put them in two private static final String constants, OPTION_OPEN and OPTION_COPY_NAME. The click listener then compares the chosen label instead of relying on index positions, which would break as soon as the list is built conditionally.

It is built conditionally because of the name. getName() may be null or empty; the summary already turns a null name into the text "null". Offering "复制昵称" for such a message would either copy an empty string or need a special error path. So the options array holds only OPTION_OPEN when the name is null or has length zero, and both entries otherwise. For a message whose name is "小明", a long press today does nothing; afterwards it shows "查看主页" and "复制昵称", and choosing the second puts "小明" on the clipboard. For a message with a null name, a long press shows only "查看主页", and choosing it launches MerchantActivity with that message's user id, exactly as a tap does.

Copying goes through ClipboardManager from the context's CLIPBOARD_SERVICE, with ClipData.newPlainText and the label "name", followed by a short Toast reading "已复制" so the user sees that something happened. The listener is an anonymous DialogInterface.OnClickListener, which needs ctx, name, options and the message to be final. I therefore mark the sysMyPicture parameter of onAttentionLongClick as final. That does not change the method's signature for callers, and onItemLongClick still passes the cast content through unchanged.

If resolveContext returns null in the long-click path, meaning no view context and no saved one, the method returns without showing anything. That matches today's no-op long press instead of crashing while building the dialog. For the tap path I deliberately leave the old behaviour alone. openMerchantPage is reached with whatever resolveContext gives, and a null there fails in the same place the old field-based code would have, so I am not slipping an unrequested null guard into the click.

Other parts of the file need matching updates. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. The header comment currently says the click handler starts the activity with the context saved in newView, which will no longer be true, so it needs to say that the tapped view's context is used and that a long press offers the menu. The Javadoc on the context field needs the same correction: it is now only a fallback. bindView, getContentSummary, newView, the holder and the width calculation stay exactly as they are.

One thing still to check is whether the kit shows its own long-press menu for this provider on top of ours. Because the provider overrides onItemLongClick with its own implementation and the framework dispatches to it, there should probably be only our dialog, but that is worth confirming on a device. The same goes for whether the conversation screen's view context is always an activity in this app. It probably is, since the list lives inside the chat screen.

A test should pin down several things. A tap still starts MerchantActivity with "to_user_id" set to the message's user id, including when that id is null. A long press on a message with a non-empty name offers exactly the two labels in the order "查看主页", "复制昵称", while a null or empty name offers only the first. Choosing "复制昵称" leaves the exact name as plain text on the clipboard and shows "已复制". Choosing "查看主页" produces the same Intent as a tap. Finally, a test should show that with two different contexts passed to newView and to the view, the launch uses the view's context.

@@ -2,12 +2,17 @@
  * Renders system messages that name a user as bubbles showing the name and date, and opens that
  * user's MerchantActivity when tapped. newView inflates the row and stores a holder as its tag,
  * and fillSysAttentionView reads that holder back on each bind. The click handler starts the
- * activity with the context saved in newView. The list summary shows the name between a fixed
- * prefix and fixed trailing text.
+ * activity with the context of the tapped view, and a long press offers a menu to open the same
+ * page or copy the name. The list summary shows the name between a fixed prefix and fixed
+ * trailing text.
  */
 package com.belretix.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbenix.dgo.R;
 import com.zenbenix.dgo.act.MerchantActivity;
@@ -30,9 +36,14 @@
 
 @ProviderTag(messageContent = SysAttentionMessage.class, showSummaryWithName = false)
 public class SysAttentionMessageProvider extends IContainerItemProvider.MessageProvider {
+    /** Menu entry that opens the user's MerchantActivity, as a tap does. */
+    private static final String OPTION_OPEN = "查看主页";
+    /** Menu entry that copies the user's name to the clipboard. */
+    private static final String OPTION_COPY_NAME = "复制昵称";
+
     /**
-     * Only newView sets this, and onAttentionClick builds its Intent with it, so a click before
-     * any newView would have no context.
+     * Only newView sets this. Clicks use the context of the tapped view and fall back to this
+     * one only when that view has no context.
      */
     Context context;
 
@@ -100,17 +111,61 @@
     }
 
     public void onAttentionClick(View view, int position, SysAttentionMessage sysMyPicture, UIMessage message) {
+        openMerchantPage(resolveContext(view), sysMyPicture);
+    }
+
+    public void onAttentionLongClick(View view, int position, final SysAttentionMessage sysMyPicture, UIMessage message) {
+        final Context ctx = resolveContext(view);
+        if (ctx == null) {
+            return;
+        }
+        final String name = sysMyPicture.getName();
+        final String[] options;
+        if (name == null || name.length() == 0) {
+            options = new String[]{OPTION_OPEN};
+        } else {
+            options = new String[]{OPTION_OPEN, OPTION_COPY_NAME};
+        }
+        new AlertDialog.Builder(ctx)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (OPTION_COPY_NAME.equals(options[which])) {
+                            copyName(ctx, name);
+                        } else {
+                            openMerchantPage(ctx, sysMyPicture);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prefers the context of the tapped view, which belongs to the screen showing the bubble,
+     * over the one saved in newView.
+     */
+    private Context resolveContext(View view) {
+        if (view != null && view.getContext() != null) {
+            return view.getContext();
+        }
+        return context;
+    }
+
+    private void openMerchantPage(Context ctx, SysAttentionMessage sysMyPicture) {
         // The user id goes under the key "to_user_id"; a null id is still put into the bundle and
         // passed on.
         Intent intent=new Intent();
-        intent.setClass(context,MerchantActivity.class);
+        intent.setClass(ctx,MerchantActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("to_user_id",sysMyPicture.getUser_id());
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        ctx.startActivity(intent);
     }
 
-    public void onAttentionLongClick(View view, int position, SysAttentionMessage sysMyPicture, UIMessage message) {
+    private void copyName(Context ctx, String name) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
